In a list with uneven side padding, or with margins or item decorations on one side, a page resting in its snapped position still reports a non-zero distance and fraction to the listener. A snapped page should report zero, so that effects driven by these values come to rest properly.

visiblePages measures each page with its own arithmetic. It takes the middle of the view from view.left and view.right and subtracts parentCenter, which is half of the full recyclerView.width. PagerSnapHelper, which decides where a page comes to rest, works differently. It measures a child by its decorated bounds, which include margins and item decorations, and it normally takes the middle of the area inside the padding. When those extras are not symmetric, the two middles differ and a page at rest has a leftover distance, which fraction inherits.

Take a recyclerView 1080 px wide with 48 px of left padding and a page that fills the remaining 1032 px. At rest, the page runs from 48 to 1080, so center is 564, parentCenter is 540, distance is 24 and fraction is about 0.022. With the snap helper's measure, both middles are 564, so distance and fraction are 0. Similarly, a 16 px decoration on the right of a page in an unpadded list of that width puts center at 532 and gives -8 today, where the new value is 0.

I could subtract the padding and use decorated bounds here, but that would copy rules that belong to the library, and its treatment of clipToPadding may depend on the version. calculateDistanceToFinalSnap is public, only measures, and returns the offset with the same sign, child middle minus container middle. Its first element is the horizontal part. The method is declared nullable, so I skip the page on null, as the loop already does when findViewByPosition finds nothing.

center stays the middle of the view itself, and fraction is still divided by recyclerView.width. Pages in a list without padding, margins or decorations keep their distance, apart from a possible pixel of rounding. A vertical list would now get 0, which I accept because this measure is meant for horizontal paging. A test should pin zero distance for a snapped page with one-sided padding and with a one-sided decoration, and the sign for its neighbours.

@@ -43,17 +43,23 @@
         recyclerView.setOnTouchListener { view, event -> listener.onTouch(view, event, visiblePages(recyclerView)) }
     }
 
+    /**
+     * States of the pages that are at least partly visible. The distance of a page is measured by [snapHelper], so
+     * padding, margins and item decorations count here just as they do when a page settles: a page that is snapped to
+     * the middle has distance 0, pages to its left are negative and pages to its right are positive.
+     */
     private fun visiblePages(recyclerView: RecyclerView): MutableList<VisiblePageState> {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return mutableListOf()
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return mutableListOf()
-        val parentCenter = recyclerView.width / 2
         val states = mutableListOf<VisiblePageState>()
         for (position in first..last) {
             val view = layoutManager.findViewByPosition(position) ?: continue
             val center = (view.left + view.right) / 2
-            val distance = center - parentCenter
+            // Horizontal and vertical offset from the snapped position; pages only move horizontally.
+            val snapOffset = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: continue
+            val distance = snapOffset[0]
             val fraction = if (recyclerView.width == 0) 0f else distance.toFloat() / recyclerView.width
             states.add(VisiblePageState(position, view, center, distance, fraction))
         }
